Java callers can only show material's indeterminate circular progress indicator, so a screen that knows how far its work has got must still show an endless spinner, and there is no linear indicator at all. Give Java callers the determinate circular indicator and both linear indicators, with the library's parameter order and defaults and with colours, sizes and caps as raw values. They also need a way to obtain the raw int of each stroke cap, since the indicators expect one. Existing calls to the circular indicator must behave exactly as they do today.

The only progress wrapper today is CircularProgressIndicator, which takes modifier, color, strokeWidth, backgroundColor and strokeCap and forwards them to the library's indeterminate overload. No parameter carries a progress value, so a caller that knows its work is 40 percent done has nowhere to put 0.4f. LinearProgressIndicator is not imported or wrapped either. These composables take inline classes such as Color, Dp and StrokeCap, so the library compiles them to mangled JVM names that Java source cannot spell. That is why the wrappers take raw long, float and int values.

The strokeCap parameter has a related gap. It is an Int compared with the hashCode of StrokeCap.Butt, StrokeCap.Round and StrokeCap.Square, and its default is StrokeCap.Square.hashCode(). A Java caller who wants round ends has to know that int, because the getters on StrokeCap's companion also return an inline class and are mangled too. The file already solves the same problem for colours with gray(), which returns Color.Gray as a raw Long. Three more indicators that take a cap would make the gap more noticeable, so I close it as part of the same work.

I add an overload of CircularProgressIndicator whose first parameter is progress, and two LinearProgressIndicator functions, one with progress and one without. A single function with a nullable or sentinel progress would avoid the overload, but it would match no library signature, and a caller would have to learn a convention that exists only here. Separate overloads keep the parameter order the same as the library's. The existing overload also keeps its parameter list, so the arguments and the $default mask that compiled callers pass to it mean what they mean now.

The defaults follow the library's for each form. The determinate circular indicator and both linear ones use the butt cap, while the existing indeterminate circular one keeps the square cap. For the linear indicators, the track colour is derived from color by applying ProgressIndicatorDefaults.IndicatorBackgroundOpacity as alpha. A caller who sets only color therefore gets a track in the matching hue. That default works on the raw Long, so it rebuilds a Color, copies it with the new alpha and converts the result back to a Long.

All four wrappers need to turn an int back into a StrokeCap, and the present code does this with a listOf(...).first lookup inside the argument list. I move that lookup unchanged into a private function, strokeCapOf, rather than repeat it three more times. Next to it go strokeCapButt, strokeCapRound and strokeCapSquare, which return the hashCode that the lookup compares against. The two directions then sit side by side and cannot easily drift apart. The existing default becomes strokeCapSquare(), which evaluates the same expression as before.

Take progress 0.4f with the modifier given as null and the other arguments defaulted. Today the closest call a Java caller can make drops the 0.4f and shows the indeterminate spinner. With the new overload, the library's determinate indicator receives 0.4f, Modifier in place of the null, the theme's primary colour, the default stroke width, a transparent background and the butt cap. For the existing overload, a strokeCap equal to StrokeCap.Round.hashCode() finds StrokeCap.Round both before and after the change.

An int that matches no cap, such as -1, makes first throw NoSuchElementException today. I keep that for every indicator, because silently drawing some other cap would hide a wrong argument. The comment on strokeCapOf states it. I do not clamp progress in the wrappers. The library probably limits it to the range from 0 to 1 itself, and a second check here could come to disagree with the library's.

Each wrapper has the same name as the library function it calls, so resolution needs some care. The new import of androidx.compose.material.LinearProgressIndicator brings the library functions in by name, as the existing import does for CircularProgressIndicator. The arguments are also Color, Dp and StrokeCap rather than Long, Float and Int, so a wrapper cannot match its own call and recurse. I also extend the comment on the existing circular wrapper to say that it is the indeterminate one, because the bare name no longer identifies a single function.

A Compose test should call the determinate wrappers with 0.4f and check that the progress semantics report that value, and that the overloads without progress report an indeterminate state. It should also pass each of the three cap functions through an indicator and confirm that -1 still throws NoSuchElementException. A small Java source that calls all four overloads would pin down the signatures, including the position of progress before modifier.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.contentColorFor
@@ -37,6 +38,15 @@
 /** TextAlign.Companion.getCenter-e0LSkKk, boxed (as Text's nullable textAlign takes it). */
 fun textAlignCenter(): TextAlign? = TextAlign.Center
 
+/** StrokeCap.Companion's Butt, Round and Square, as the raw int the progress indicators take. */
+fun strokeCapButt(): Int = StrokeCap.Butt.hashCode()
+fun strokeCapRound(): Int = StrokeCap.Round.hashCode()
+fun strokeCapSquare(): Int = StrokeCap.Square.hashCode()
+
+/** The StrokeCap behind a raw int; an int that is none of the three throws NoSuchElementException. */
+private fun strokeCapOf(value: Int): StrokeCap =
+    listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).first { it.hashCode() == value }
+
 /** material Card-F-jzlyU. */
 @Composable
 fun Card(
@@ -52,17 +62,54 @@
     Color(contentColor.toULong()), border, Dp(elevation), content,
 )
 
-/** material CircularProgressIndicator-LxG7B9w. */
+/** material CircularProgressIndicator-LxG7B9w, the indeterminate overload. */
 @Composable
 fun CircularProgressIndicator(
     modifier: Modifier? = Modifier,
     color: Long = MaterialTheme.colors.primary.value.toLong(),
     strokeWidth: Float = ProgressIndicatorDefaults.StrokeWidth.value,
     backgroundColor: Long = Color.Transparent.value.toLong(),
-    strokeCap: Int = StrokeCap.Square.hashCode(),
+    strokeCap: Int = strokeCapSquare(),
 ) = CircularProgressIndicator(
     modifier ?: Modifier, Color(color.toULong()), Dp(strokeWidth), Color(backgroundColor.toULong()),
-    listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).first { it.hashCode() == strokeCap },
+    strokeCapOf(strokeCap),
+)
+
+/** material CircularProgressIndicator, the determinate overload. */
+@Composable
+fun CircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier? = Modifier,
+    color: Long = MaterialTheme.colors.primary.value.toLong(),
+    strokeWidth: Float = ProgressIndicatorDefaults.StrokeWidth.value,
+    backgroundColor: Long = Color.Transparent.value.toLong(),
+    strokeCap: Int = strokeCapButt(),
+) = CircularProgressIndicator(
+    progress, modifier ?: Modifier, Color(color.toULong()), Dp(strokeWidth),
+    Color(backgroundColor.toULong()), strokeCapOf(strokeCap),
+)
+
+/** material LinearProgressIndicator, the determinate overload. */
+@Composable
+fun LinearProgressIndicator(
+    progress: Float,
+    modifier: Modifier? = Modifier,
+    color: Long = MaterialTheme.colors.primary.value.toLong(),
+    backgroundColor: Long = Color(color.toULong()).copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity).value.toLong(),
+    strokeCap: Int = strokeCapButt(),
+) = LinearProgressIndicator(
+    progress, modifier ?: Modifier, Color(color.toULong()), Color(backgroundColor.toULong()), strokeCapOf(strokeCap),
+)
+
+/** material LinearProgressIndicator, the indeterminate overload. */
+@Composable
+fun LinearProgressIndicator(
+    modifier: Modifier? = Modifier,
+    color: Long = MaterialTheme.colors.primary.value.toLong(),
+    backgroundColor: Long = Color(color.toULong()).copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity).value.toLong(),
+    strokeCap: Int = strokeCapButt(),
+) = LinearProgressIndicator(
+    modifier ?: Modifier, Color(color.toULong()), Color(backgroundColor.toULong()), strokeCapOf(strokeCap),
 )
 
 /** Color.Companion.getGray-0d7_KjU. */
